The persistent attribute filter can only carry `String`, `String[]`, `IOObject` and `IOHashKey` values through its cookie. Pages often keep other simple settings in session scope, such as page sizes, counters, on/off switches or a last-visit timestamp. For these the filter logs an "Unsupported type" error and drops the value, so a new session silently loses them.

The filter should also persist `Integer`, `Long`, `Double`, `Float`, `Boolean` and `java.util.Date` attributes. Each should come back with its original class, so code that casts the session attribute keeps working. Existing cookies must still read back unchanged.

Today `populateCookie` handles every named attribute with an inline `instanceof` chain. A `String` is written as "S:" plus the value. A `String[]` is written as "A:" plus the bracketed, comma-joined form. An `IOObject` and an `IOHashKey` are written as "O:" or "H:" plus the type:id:publication triple. Anything else falls into the final `else` branch, which logs "Tried to persist (settings) attribute X: Unsupported type: …" and leaves the value out of the cookie. On the way back, `restore` takes the tag and the raw value and rebuilds the object. Any tag it does not know gives null, and `populateSession` skips a null result.

So the gap is plain. Someone who keeps an `Integer` page size in the "settings" list gets an error on every request where the list is dirty, and a new session never gets the value back. The same is true for a `Boolean` flag, or for a `Date` a page uses to remember the last visit. None of these is hard to write as text. The filter just has no tag for them.

I want to add tags for `Integer` (I), `Long` (L), `Double` (D), `Float` (F), `Boolean` (B) and `Date` (T). None of these letters clash with S, A, O or H. No cookie written so far can carry one of the new tags, because `populateCookie` never produced them. So old cookies parse exactly as before, and the stored format only grows. The "S:", "A:", "O:" and "H:" prefixes come out character for character the same, so existing test expectations on string attributes still hold.

Writing and reading have to agree on these letters. They are already spread over two methods, and I am about to add six more. So I name the tags as private constants next to `LOGGER` and use them on both sides. I keep them private because nothing outside the class needs them, and I don't want to create an API others could depend on.

The dispatch in `populateCookie` is getting long, so I move it into a private `encode(Object)`. It returns the tagged "TYPE:VALUE" string, or null when the type cannot be persisted. `populateCookie` then has only two cases: put the encoded value into `attributeVals`, or log the same "Unsupported type" error it logs today, with the same text. `restore` is already its own private method, so `encode` sits naturally across from it. The other option is to add six more `else if` branches inline. That would make `populateCookie` mostly type plumbing and hide the part that builds the "@@key:value" buffer.

I considered handling `Number` in general. I rejected it. A reader of the session casts to a concrete class, and a generic "N:" tag would have to choose one class on restore. That would turn an `Integer` into a `Long` or a `Double` and break those casts. A tag per concrete class keeps the round trip exact. `Integer`, `Long`, `Double`, `Float` and `Boolean` are final, so `instanceof` picks exactly one branch for them.

`Date` is not final, and that matters. A `java.sql.Timestamp` is an instance of `Date`. If it were written as "T:millis", it would come back as a plain `java.util.Date`, and a reader casting to `Timestamp` would fail. So `encode` only accepts a value whose class is exactly `Date`. Subclasses still get the unsupported-type error, as they do now. That is better than restoring them as the wrong type.

For numbers, the value is written with `toString` and read back with the matching `valueOf`. `Double.toString` and `Float.toString` give text that parses back to the same value. Exponent forms such as "1.5E10", and the special forms "NaN", "Infinity" and "-Infinity", are all accepted by `valueOf`. None of these strings contains ":" or "@@", the two separators the cookie uses. Negative numbers keep their leading minus. A `Date` is written as its `getTime()` milliseconds and read back with `new Date(Long.parseLong(value))`, so the time zone plays no part.

Restoring a `Boolean` needs care. `Boolean.valueOf` turns any text except "true", in any letter case, into false, so a damaged "B:ture" would quietly become false. In the new `restore` I accept only "true" or "false". Anything else throws an `IllegalArgumentException` inside the existing `try`. A bad number throws `NumberFormatException` there too. Both land in the existing `catch (Exception e)`, which logs "Could not restore …" at warn level and returns null. `populateSession` then skips the pair, as it does today for an object the store no longer holds.

Take an example. Suppose the persistent list holds "pageSize", set to `Integer.valueOf(20)`, and nothing else. Under the present lines, `populateCookie` logs the unsupported-type error for `java.lang.Integer`, the buffer stays empty, and the cookie value becomes "empty". With the new lines, `encode` returns "I:20", the buffer is "@@pageSize:I:20", and the cookie holds its URL-encoded form. On a later new session where the `attributes` init parameter names "pageSize", `restore("I", "20")` returns `Integer.valueOf(20)`, and that value is set in session scope.

A second example: "showImages" holding `Boolean.TRUE` and "lastVisit" holding a `Date` for 1 000 000 milliseconds. The cookie would carry "B:true" and "T:1000000" for them, in whatever order the key set of `attributeVals` gives. Today both would be dropped with two error lines. If someone edits the cookie by hand to "B:yes", the new `restore` warns and returns null, and "showImages" is simply not restored.

One limitation stays as it is. Dirty detection compares the new attribute map with the old one using `equals` on the stored references. A caller who changes a `Date` in place, instead of setting a new one, will not mark the list dirty. This is the same as for a `String[]` changed in place today, so I mention it rather than try to fix it. The numeric wrappers and `Boolean` are immutable, so this only affects `Date`.

Besides the code, three comments change. The class Javadoc lists the supported types, so it gets the six new ones and a sentence saying that values come back with their original class and that `Date` subclasses are not supported. The Javadoc of `populateSession` gets a sentence saying each value is rebuilt according to its tag and that unreadable pairs are skipped. The `restore` Javadoc notes that it reads what `encode` writes. The only new import is `java.util.Date`.

A test should round-trip each new type. Put a value in session scope under a name in the persistent list, run `populateCookie` on a fresh cookie, then run `populateSession` from that cookie into an empty session whose filter lists the name in `attributes`. Then check both the value and the exact class: an `Integer`, not a `Long`, and a `Date`, not a subclass. Further cases: a cookie pair "I:abc" leaves the attribute unset; "B:yes" leaves it unset; a `Timestamp` attribute is left out of the cookie; and a string attribute still produces exactly the same "S:" text as before.

@@ -7,6 +7,7 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,9 +44,15 @@
  * This filter uses a double map to persist data into the cookie; first of
  * all a defined "session" attribute holds a list of attributes that are
  * persisted into a secondary map, currently <code>String</code>,
- * <code>String[]</code>, <code>IOObject</code> or <code>IOHashKey</code>
+ * <code>String[]</code>, <code>IOObject</code>, <code>IOHashKey</code>,
+ * <code>Integer</code>, <code>Long</code>, <code>Double</code>,
+ * <code>Float</code>, <code>Boolean</code> or <code>java.util.Date</code>
  * values. A new session gets back from the cookie only the attributes that
  * the init parameter <code>attributes</code> names (comma separated).
+ * 
+ * Every value is stored with a type tag and comes back with the same class
+ * it had in session scope. Subclasses of <code>java.util.Date</code> are not
+ * supported, since they could only be restored as a plain date.
  * 
  */
 public class PersistentAttributeFilter implements Filter {
@@ -70,6 +77,18 @@
     private Set mRestoredAttributes = new HashSet();
 
     public static final Category LOGGER = Category.getInstance(PersistentAttributeFilter.class);
+
+    /* Type tags written in front of each value; encode and restore must agree on them. */
+    private static final String TYPE_STRING = "S";
+    private static final String TYPE_STRING_ARRAY = "A";
+    private static final String TYPE_IOOBJECT = "O";
+    private static final String TYPE_IOHASHKEY = "H";
+    private static final String TYPE_INTEGER = "I";
+    private static final String TYPE_LONG = "L";
+    private static final String TYPE_DOUBLE = "D";
+    private static final String TYPE_FLOAT = "F";
+    private static final String TYPE_BOOLEAN = "B";
+    private static final String TYPE_DATE = "T";
 
     @Override
     public final void init(final FilterConfig config) {
@@ -267,6 +286,47 @@
     }
 
     /**
+     * Writes a session attribute value as "TYPE:VALUE", the form restore reads back.
+     * 
+     * @param attributeValue the value from session scope
+     * @return the tagged value, or null when the type cannot be persisted
+     */
+    private String encode(final Object attributeValue) {
+        if (attributeValue instanceof String) {
+            return TYPE_STRING + ":" + attributeValue;
+        }
+        if (attributeValue instanceof String[]) {
+            return TYPE_STRING_ARRAY + ":" + convertStringArrayToString((String[])attributeValue);
+        }
+        if (attributeValue instanceof IOObject) {
+            return TYPE_IOOBJECT + ":" + convertIOObjectToString((IOObject)attributeValue);
+        }
+        if (attributeValue instanceof IOHashKey) {
+            return TYPE_IOHASHKEY + ":" + convertIOHashKeyToString((IOHashKey)attributeValue);
+        }
+        if (attributeValue instanceof Integer) {
+            return TYPE_INTEGER + ":" + attributeValue;
+        }
+        if (attributeValue instanceof Long) {
+            return TYPE_LONG + ":" + attributeValue;
+        }
+        if (attributeValue instanceof Double) {
+            return TYPE_DOUBLE + ":" + attributeValue;
+        }
+        if (attributeValue instanceof Float) {
+            return TYPE_FLOAT + ":" + attributeValue;
+        }
+        if (attributeValue instanceof Boolean) {
+            return TYPE_BOOLEAN + ":" + attributeValue;
+        }
+        // only plain dates; a subclass would come back as the wrong type
+        if (attributeValue != null && attributeValue.getClass() == Date.class) {
+            return TYPE_DATE + ":" + ((Date)attributeValue).getTime();
+        }
+        return null;
+    }
+
+    /**
      * 
      * 
      * @param cookie the cookie
@@ -288,19 +348,11 @@
             attributeName = (String)i.next();
             if (session.getAttribute(attributeName) != null) {
                 Object attributeValue = session.getAttribute(attributeName);
-
-                if (attributeValue instanceof String) {
+                String encoded = encode(attributeValue);
+
+                if (encoded != null) {
                     attributeVals.put(attributeName,
-                                      "S:" + attributeValue);
-                } else if (attributeValue instanceof String[]) {
-                    attributeVals.put(attributeName,
-                                      "A:" + convertStringArrayToString((String[])attributeValue));
-                } else if (attributeValue instanceof IOObject) {
-                    attributeVals.put(attributeName,
-                                      "O:" + convertIOObjectToString((IOObject)attributeValue));
-                } else if (attributeValue instanceof IOHashKey) {
-                    attributeVals.put(attributeName,
-                                      "H:" + convertIOHashKeyToString((IOHashKey)attributeValue));
+                                      encoded);
                 } else {
                     LOGGER.error("Tried to persist ("
                             + mSessionAttributeName
@@ -336,7 +388,9 @@
 
     /**
      * "Magic" method that detects that "@@KEY:TYPE:VALUE@@"---pairs in a cookie
-     * and persists back to session scope.
+     * and persists back to session scope. Each value comes back with the type
+     * its TYPE tag names (see restore); a pair whose value cannot be read is
+     * skipped.
      */
     public void populateSession(final Cookie cookie,
             final List attributes,
@@ -411,23 +465,47 @@
     }
 
     /**
+     * Reads back a value that encode wrote.
+     * 
      * @return the value that populateCookie wrote with the type tag, or null for an unknown tag, a
      *         malformed value or an object the store no longer holds.
      */
     private Object restore(final String type, final String value) {
         try {
-            if (type.equals("S")) {
+            if (type.equals(TYPE_STRING)) {
                 return value;
             }
-            if (type.equals("A")) {
+            if (type.equals(TYPE_STRING_ARRAY)) {
                 return value.substring(1, value.length() - 1).split(",");
             }
-            if (!type.equals("O") && !type.equals("H")) {
+            if (type.equals(TYPE_INTEGER)) {
+                return Integer.valueOf(value);
+            }
+            if (type.equals(TYPE_LONG)) {
+                return Long.valueOf(value);
+            }
+            if (type.equals(TYPE_DOUBLE)) {
+                return Double.valueOf(value);
+            }
+            if (type.equals(TYPE_FLOAT)) {
+                return Float.valueOf(value);
+            }
+            if (type.equals(TYPE_BOOLEAN)) {
+                // Boolean.valueOf would turn any garbage into false
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("not a boolean");
+                }
+                return Boolean.valueOf(value);
+            }
+            if (type.equals(TYPE_DATE)) {
+                return new Date(Long.parseLong(value));
+            }
+            if (!type.equals(TYPE_IOOBJECT) && !type.equals(TYPE_IOHASHKEY)) {
                 return null;
             }
             String[] key = value.split(":");
             IOHashKey hashKey = new IOHashKey(Integer.parseInt(key[0]), Integer.parseInt(key[1]), Integer.parseInt(key[2]));
-            return type.equals("H") ? hashKey : IOAPI.getAPI().getObjectLoader().getObject(hashKey);
+            return type.equals(TYPE_IOHASHKEY) ? hashKey : IOAPI.getAPI().getObjectLoader().getObject(hashKey);
         } catch (Exception e) {
             LOGGER.warn("Could not restore " + type + ":" + value + " from the cookie: " + e);
             return null;
